The transaction error screen always shows the Done button with whatever text the layout gives it, so callers cannot label it for their flow, for example "Back to payments". Callers also have to assemble the arguments bundle by hand before attaching, and a missing bundle crashes. The screen should accept an optional button label and offer a one-call way to create it with its arguments set.

Today the fragment reads two optional strings from its arguments in onActivityCreated. The details string falls back to empty text, and the status only replaces the heading when it is present. The Done button is looked up in onViewCreated and only ever gets a click listener, so its label always comes from the layout. The error screen is probably reused for several kinds of failure. A parent that wants a button that reads like "Try again" or "Back to payments" has no way to say so. The class comment also warns that the arguments bundle must exist before attach, yet nothing in the class helps a caller build one correctly. Every caller has to know the key names and call setArguments itself.

I want a third optional argument, read the same way as the others with getString, under a new public key next to STATUS_KEY and STATUS_DETAILS_KEY. When it is present the button shows it, and when it is absent the layout text stays. That follows the rule already used for the status heading, not the empty-string fallback used for details. An empty label would leave a blank button, which is worse than the default. The label is applied in onActivityCreated beside the other texts, because the button reference is already bound by then. I considered a setter on the fragment instead. It would not survive recreation the way arguments do, so the argument route is the right one.

Alongside the key I want a static newInstance taking status, details and the label, each nullable. It creates the fragment, fills a Bundle with all three keys and sets it as the arguments. Null values are fine because getString then returns null, and the existing null checks handle that exactly as if the key were missing. This does not replace the bundle route. The parent that implements OnErrorDoneListener keeps working unchanged, and any code that builds the bundle by hand still gets the same behaviour, since an absent label key keeps the layout text. The javadoc on the keys says both values are read with getString, so it has to cover three keys now.

Take arguments with STATUS_KEY set to "Payment failed" and no label key. Under both the present and the new lines, the heading reads "Payment failed", details are empty and the button keeps its layout text. Now add the label key with "Try again". The present lines ignore it. The new lines set the button to "Try again". Calling newInstance("Payment failed", null, null) gives the same screen as the first case.

A test should check that a label argument reaches the button text and that a missing or null label leaves the layout's text. It should also check that newInstance puts all three values under the public keys, with nulls read back as null.

@@ -25,10 +25,27 @@
 public class TransactionErrorFragment2 extends Fragment {
 
 	/**
-	 * Argument keys; both values are read with getString, so a missing key yields null.
+	 * Argument keys; all values are read with getString, so a missing key yields null.
 	 */
 	public static final String STATUS_KEY = "status";
 	public static final String STATUS_DETAILS_KEY = "statusDetails";
+	public static final String DONE_TEXT_KEY = "doneText";
+
+	/**
+	 * Creates the fragment with its arguments already set. Any value may be null: a null status
+	 * keeps the layout's heading, null details show empty text and a null label keeps the
+	 * layout's button text.
+	 */
+	public static TransactionErrorFragment2 newInstance(String status,
+			String statusDetails, String doneText) {
+		TransactionErrorFragment2 fragment = new TransactionErrorFragment2();
+		Bundle args = new Bundle();
+		args.putString(STATUS_KEY, status);
+		args.putString(STATUS_DETAILS_KEY, statusDetails);
+		args.putString(DONE_TEXT_KEY, doneText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private TextView statusView;
 	private TextView statusDetailsView;
@@ -57,6 +74,12 @@
 		// Without a status argument the layout's heading stays.
 		if (status != null) {
 			statusView.setText(status);
+		}
+
+		// Without a label argument the layout's button text stays.
+		String doneText = this.getArguments().getString(DONE_TEXT_KEY);
+		if (doneText != null) {
+			doneButton.setText(doneText);
 		}
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
